The SOS interstitial leaves it to the caller what "open now" opens, yet the screen always advertises the same anxiety resource with the same fixed length. A caller offering anything else would show a misleading title. Callers should be able to supply the resource's title and length, or state that it has no length. Screens that supply neither should look as they do today.

PulseSurveySosInterstitial takes three callbacks, and its KDoc says the caller decides what they do. The text describing the resource does not follow that rule. The title is always R.string.pulse_sos_resources_for_anxiety, and the line under it is always R.string.pulse_3_min in upper case. A caller can therefore point openNow at a sleep exercise while the screen still promises an anxiety resource of the usual length. The cause is simply that both strings are resolved inside the body, where no caller can reach them.

I add two parameters, resourceTitle and resourceDuration, whose defaults are the stringResource calls that the body makes now. Default arguments of a composable may call composables, so this works without new imports. I take resolved strings rather than resource ids, because a title may come from somewhere other than the app's own resources, and a plain String covers both cases. Passing a whole composable slot for the text would be more flexible, but then each caller would have to repeat the h3 and tag styles and the grey4 and grey3 colours. Keeping those here means that every resource is presented alike.

Not every resource has a meaningful length, so resourceDuration is nullable, and null leaves out the duration Text entirely. An empty string would not be a good signal for this, because a Text with empty content normally still takes up a line of height under the title. The null case has to be chosen explicitly, since omitting the argument gives the existing default. The upper-casing stays in the composable, so callers pass the duration in ordinary case.

With only the three callbacks, the present code shows the anxiety title and the upper-cased pulse_3_min string, and the new code shows exactly the same, because the defaults resolve the same resources. If a caller also passes "Sleep exercise" and "5 min", the box reads "Sleep exercise" with "5 MIN" beneath it. Today there is no way to ask for that. With "Sleep exercise" and null, only the title appears. The new parameters come after bookmark, so calls that pass the callbacks by name or by position inside the parentheses keep compiling. A call that passes bookmark as a trailing lambda would not compile, because the last parameter is no longer a function. Callers probably name their callbacks, but that still has to be checked.

A Compose UI test should pin down three cases. With the defaults, both existing strings are displayed, the second in upper case. With a custom title and duration, those are displayed and the anxiety title is absent. With a null duration, the title is displayed and no duration text exists. It is also worth asserting in the custom case that the three callbacks still fire from their own controls, since the new parameters affect only what is displayed.

@@ -41,12 +41,18 @@
 
 /**
  * The caller decides what close, openNow and bookmark do; this function only forwards the taps.
+ *
+ * @param resourceTitle names the resource that openNow leads to. Defaults to the anxiety resource.
+ * @param resourceDuration tells how long the resource takes, and is shown in upper case under the
+ * title. Pass null for a resource without a fixed length, which leaves the line out.
  */
 @Composable
 fun PulseSurveySosInterstitial(
   close: () -> Unit,
   openNow: () -> Unit,
-  bookmark: () -> Unit
+  bookmark: () -> Unit,
+  resourceTitle: String = stringResource(R.string.pulse_sos_resources_for_anxiety),
+  resourceDuration: String? = stringResource(R.string.pulse_3_min)
 ) {
 
   Column(
@@ -122,16 +128,20 @@
             ) {
 
               Text(
-                text = stringResource(R.string.pulse_sos_resources_for_anxiety),
+                text = resourceTitle,
                 color = NoomColor.grey4,
                 style = NoomTypography.h3
               )
 
-              Text(
-                text = stringResource(R.string.pulse_3_min).uppercase(),
-                color = NoomColor.grey3,
-                style = NoomTypography.tag
-              )
+              // Skipping the Text, rather than showing an empty one, leaves no blank line below
+              // the title.
+              if (resourceDuration != null) {
+                Text(
+                  text = resourceDuration.uppercase(),
+                  color = NoomColor.grey3,
+                  style = NoomTypography.tag
+                )
+              }
             }
 
             Spacer(modifier = Modifier.width(1.gp))
